When the config request fails with a network error, the task always asks the reporter to retry, whatever the failure was. Some failures can never succeed on a later attempt: a malformed request URL, or a scheme the platform refuses to use. Retrying these only burns the retry budget and keeps scheduling pointless requests. They stay in the retry loop, including the ten-minute delayed fetch. Permanent failures, including ones wrapped inside another exception, should skip the retry and say so in the log. All other failures should retry exactly as today. The running flag, the result arrays and the once-per-process timing report must not change.

Today `run()` follows the same path for every IOException. It builds an error message from a fixed prefix and the exception message, then logs it under TAG. Next, inside a try that swallows every Throwable, it calls `AdapterConfigReporter.retryFetchFor(callback.reporter)`. Per the comment above that call, this either submits a new fetch at once or, after three failed retries, schedules one ten minutes ahead. After that the task clears the running flag and writes 0 and -2 into `sourceFlag[0]` and `resultCode[0]`. Finally it reports the timing if nobody has done so yet in this process. Nothing in that path looks at which IOException arrived.

Not every IOException is transient. A MalformedURLException means the request URL could not even be parsed. An UnknownServiceException is what the platform raises when it refuses a protocol or scheme for the connection. Both come from how the request is built or from platform policy, not from the state of the network. The next attempt goes out with the same URL under the same policy and fails the same way. For these cases the current code keeps feeding the retry machinery, and after three attempts it keeps parking a fetch ten minutes out, indefinitely. Each round also drops back into this task and logs the same failure again.

I want a small classifier that decides whether a failure is permanent, and a branch in `run()` that uses it. I keep the set narrow on purpose: only MalformedURLException and UnknownServiceException. I considered putting SSL handshake failures and ProtocolException in the set too. A handshake failure can come from a captive portal or an intercepting network that goes away later. Protocol errors such as a garbled status line can also be transient. Marking those permanent would stop a config fetch that might well succeed on the next network. A false "permanent" costs more than a false "transient", because a false transient only repeats today's behaviour.

HTTP clients often wrap the underlying exception, so checking only the top-level type would miss a malformed URL buried one level down. The classifier therefore walks the cause chain. `Throwable.getCause()` normally returns null rather than the throwable itself. A subclass can still override it badly, and a chain can be built with a cycle through several objects. I stop when the next cause is the current one, and I cap the walk with a small depth constant of 8. That bounds the loop without relying on identity sets. A null argument falls straight out of the loop as not permanent. In practice `run()` would already have failed on `exception.getMessage()` before reaching the check, and I leave that line alone.

I could instead decide on the exception message text. That is fragile across platform and client versions, so I rely on types only.

For permanent failures, the new branch logs one line naming the exception class under the existing TAG and skips the retry block entirely. I write that message as a plain literal and leave the existing encoded strings and the table untouched. The transient branch is the old try/catch moved unchanged into an else. It has the same retry call, the same second log line after a successful retry call, and the same swallowed Throwable. The code after the branch is not touched. The running flag is still set to false, the arrays still get 0 and -2, and the once-per-process report still goes out with the same arguments.

Clearing the running flag without a retry means nothing is in flight for this failure afterwards. Another trigger can still start a fetch, the same as after any failure whose retry call threw. The reporter probably counts retries inside `retryFetchFor`. Skipping the call for a permanent failure leaves that counter where it was, which seems right, since no retry happened. Whether any code relies on the counter advancing on every failure still has to be checked. The value -2 stays the single transport-error code. Splitting it by cause would change what the timing report sends to the server, and that is out of scope.

Some text has to change with the behaviour. The header comment says the task "asks the reporter to retry". It should now say it does so unless the failure is permanent, and name the two kinds. The Chinese bullet list in the class Javadoc says it records the error and triggers a retry. It gets the same qualification plus a bullet for the non-retried case. The imports grow by `java.net.MalformedURLException` and `java.net.UnknownServiceException`.

Two examples. With `new IOException("timeout")`, the chain holds one IOException that matches neither type, so the classifier returns false. The task behaves exactly as it does now: retry call, second log line, flag cleared, arrays set to 0 and -2. With `new IOException("bad request", new MalformedURLException("no protocol"))`, the old code would retry and keep rescheduling. The new code sees a plain IOException at depth 0, moves to its cause at depth 1, and matches MalformedURLException. It logs the permanent-failure line with `java.io.IOException` as the class name and makes no retry call, then still clears the flag and writes 0 and -2. A bare `new UnknownServiceException("...")` matches at depth 0.

A test should pin several cases. Plain IOException and SocketTimeoutException count as transient. MalformedURLException and UnknownServiceException count as permanent both at the top level and when wrapped one or two levels deep. A throwable whose `getCause()` returns itself must end the walk and report transient. A chain longer than the cap whose matching cause lies beyond it reports transient. In `run()`, a permanent failure must leave `resultCode[0]` at -2 and `sourceFlag[0]` at 0, and must still clear the running flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a network failure of the config request on the callback's behalf. It logs the
- * IOException message, asks the reporter to retry, clears the running flag, and writes source 0
- * and result -2 into the shared arrays. It reports the timing once per process, guarded by the
+ * IOException message, asks the reporter to retry unless the failure is permanent (a malformed
+ * URL or a refused scheme), clears the running flag, and writes source 0 and result -2 into the
+ * shared arrays. It reports the timing once per process, guarded by the
  * reporter's static initialized flag.
  */
 package app.core.ads.config.settings;
@@ -11,11 +12,14 @@
 import com.bytedance.msdk.adapter.util.Logger;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.UnknownServiceException;
 
 /**
  * 配置请求网络错误处理任务
  *
- * - 记录错误并触发重试
+ * - 记录错误，可恢复的错误触发重试
+ * - 永久性错误（URL 非法、协议被拒绝）不再重试
  * - 标记拉取结束和请求失败
  * - 上报配置请求结果
  */
@@ -33,6 +37,9 @@
             -21740, -21727, -21758, -21748, -21751, -21698, -21752, -21735, -21735, -21756, -21757, -21750, -21719,
             -21748, -21735, -21748};
 
+    // 遍历异常 cause 链的最大深度，防止循环链导致死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ConfigRequestCallback callback;
     public final IOException exception;
 
@@ -48,6 +55,30 @@
         return new String(chars);
     }
 
+    /**
+     * 判断网络错误是否为永久性失败
+     *
+     * A failure is permanent when the request can never be sent as built: a malformed URL, or a
+     * scheme the platform refuses (UnknownServiceException). Trying again later gives the same
+     * result, so such failures are not retried. The cause chain is followed because HTTP clients
+     * often wrap the original exception; the walk stops after MAX_CAUSE_DEPTH steps or when a
+     * cause points back to itself. A null error is not permanent.
+     */
+    static boolean isPermanentFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MalformedURLException || current instanceof UnknownServiceException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
     public ConfigErrorTask(ConfigRequestCallback callback, IOException exception) {
         this.callback = callback;
         this.exception = exception;
@@ -61,14 +92,21 @@
         final String TAG = decode(57, 74, -24569);
         // 记录错误日志
         Logger.e(TAG, errorMsg);
-        try {
-            // retryFetch may submit a new fetch at once, or schedule one ten minutes ahead after
-            // three failed retries. Exceptions it throws are ignored, and the code below still
-            // runs.
-            AdapterConfigReporter.retryFetchFor(callback.reporter);
-            Logger.e(TAG, decode(74, 122, -21651));
-        } catch (Throwable ignored) {
-            // 重试发生异常，忽略
+        if (isPermanentFailure(exception)) {
+            // 永久性错误，不再重试
+            // A malformed URL or a refused scheme fails the same way on every attempt, so no retry
+            // is submitted or scheduled. The flags and the report below still run as usual.
+            Logger.e(TAG, "config request not retried, permanent failure: " + exception.getClass().getName());
+        } else {
+            try {
+                // retryFetch may submit a new fetch at once, or schedule one ten minutes ahead after
+                // three failed retries. Exceptions it throws are ignored, and the code below still
+                // runs.
+                AdapterConfigReporter.retryFetchFor(callback.reporter);
+                Logger.e(TAG, decode(74, 122, -21651));
+            } catch (Throwable ignored) {
+                // 重试发生异常，忽略
+            }
         }
         // 标记拉取结束
         AdapterConfigReporter.getRunningFlag(callback.reporter).set(false);
